Every message that passes through the message bus has its body copied more often than the work requires. An outgoing body is duplicated before it is packed, although the packed bytes are already a separate array. An incoming body is copied out of its packet before we know whether any handler wants the topic, and each matching handler then costs a second map lookup. With large payloads or frequent messages this is wasted allocation and garbage collection on the busiest path. Please cut the redundant work. Packet contents, handler selection and what handlers receive must stay the same.

The cost sits in three methods that run once or more per message. On the way out, buildPacket turns the body into a ByteString with ByteString.copyFrom and sets it on the MessagePacket builder. On the way in, handleMessage and handleRequest parse the packet, call toByteArray on its message data, and only then walk the handlers looking for a TopicSet that has the topic.

The outgoing copy buys nothing. copyFrom exists to protect a ByteString from later changes to the source array, which matters when the ByteString outlives the call. Here it does not: buildPacket returns a byte[], so the packet is serialized before the method ends and neither the ByteString nor the message leaves it. Serializing writes the body into a fresh array anyway. Take a body of 65536 bytes: today those bytes are copied once by copyFrom and again into the packet, 131072 bytes in all. Wrapping the array instead leaves only the second copy, 65536 bytes.

UnsafeByteOperations.unsafeWrap, from the protobuf runtime already in use, does this. Its name is a warning that the caller must not let the array change while the ByteString is in use, so I put the reason it is sound in a comment beside it. A caller that writes to its array while the packet is being built gets an undefined mixture either way, because copyFrom reads the same array without any lock. For a null body I use ByteString.EMPTY rather than wrapping a new zero-length array. The field still carries empty data, so the receiver sees what it sees today.

On the incoming side the waste is clearest when nothing matches. A 65536-byte message on a topic that no TopicSet has is copied in full today and then dropped from the loop unused. If I take the body out only once a match is found, that message costs no copy at this step. In handleRequest this is simple, because the first match returns: the copy moves next to the onRequest call and happens at most once.

handleMessage needs more care, since every matching handler is called. Moving toByteArray naively into the loop would make two overlapping sets cost two copies, which is worse than now, and would give each handler its own array where today they share one. So messageBody starts as null and is filled at the first match. With two matching handlers there is one copy and both get the same array, as at present; with none there is no copy.

The second lookup goes as well. Both loops iterate keySet and then call handlers.get for each match, with a null check. Iterating entrySet gives the key and its handler together. The existing comment explains the null check by the map changing during iteration; an entry carries its value with it, so that gap disappears. This relies on the map being a concurrent one that rejects null values and tolerates changes while it is walked, which the comment implies and which I should confirm at its declaration. If a handler is replaced in the instant between reaching its entry and calling it, the earlier handler may receive that one message, a race that already exists just after get returns.

I considered an index from topic to handler, which would avoid walking the sets at all. TopicSet answers hasTopic for a given path, and from these loops I cannot assume that it can list its topics, so an index would rest on a guess. It could also disturb which handler answers a request when sets overlap. Walking the same map in the same way keeps that choice as it is.

Tests should pin behaviour rather than speed. A null body and an empty body should give identical packets, and a non-empty body should survive a round trip through buildPacket and parsing, with the caller's array unchanged. For incoming messages, two overlapping sets should both be called with equal bytes, an unmatched topic should call nobody, and a request should still return the matching handler's reply. A malformed packet should still raise CrossDeviceMessageException, since parsing stays ahead of the loop.

@@ -20,6 +20,7 @@
 import com.google.auto.service.AutoService;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnsafeByteOperations;
 import com.xiaomi.continuity.networking.NetworkingManager;
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 import com.xiaomi.dist.common.DistCodes;
@@ -286,8 +287,12 @@
 
     @NonNull
     private byte[] buildPacket(@NonNull String topicPath, @Nullable byte[] body) {
-        // A null body is sent as an empty array, so receivers see empty data rather than null.
-        ByteString messageData = ByteString.copyFrom(body == null ? new byte[0] : body);
+        // A null body is sent as empty data, so receivers see empty data rather than null. A
+        // non-null body is wrapped without a copy: the packet is serialized into its own array
+        // before this method returns, and the wrapper is not kept.
+        ByteString messageData = body == null
+                ? ByteString.EMPTY
+                : UnsafeByteOperations.unsafeWrap(body);
         return HandoffMessageData.MessagePacket.newBuilder()
                 .setPath(topicPath)
                 .setMessageData(messageData)
@@ -324,16 +329,19 @@
             HandoffMessageData.MessagePacket messagePacket =
                     HandoffMessageData.MessagePacket.parseFrom(body);
             String topicPath = messagePacket.getPath();
-            byte[] messageBody = messagePacket.getMessageData().toByteArray();
-            for (TopicSet topicSet : handlers.keySet()) {
-                if (topicSet.hasTopic(topicPath)) {
-                    // The value is read again and null-checked because the map can change during
-                    // keySet iteration.
-                    MessageHandler callback = handlers.get(topicSet);
-                    if (callback != null) {
-                        callback.onMessage(topicPath, device, messageBody);
-                    }
-                }
+            // Copied out of the packet at the first matching handler and shared by all of them, so
+            // a message on a topic without handlers costs no copy.
+            byte[] messageBody = null;
+            // Each entry carries its handler, so no second lookup is needed if the map changes
+            // during iteration.
+            for (Map.Entry<TopicSet, MessageHandler> entry : handlers.entrySet()) {
+                if (!entry.getKey().hasTopic(topicPath)) {
+                    continue;
+                }
+                if (messageBody == null) {
+                    messageBody = messagePacket.getMessageData().toByteArray();
+                }
+                entry.getValue().onMessage(topicPath, device, messageBody);
             }
         } catch (InvalidProtocolBufferException e) {
             throw new CrossDeviceMessageException("handle message proto error", e);
@@ -355,13 +363,11 @@
             HandoffMessageData.MessagePacket messagePacket =
                     HandoffMessageData.MessagePacket.parseFrom(body);
             String topicPath = messagePacket.getPath();
-            byte[] messageBody = messagePacket.getMessageData().toByteArray();
-            for (TopicSet topicSet : handlers.keySet()) {
-                if (topicSet.hasTopic(topicPath)) {
-                    MessageHandler callback = handlers.get(topicSet);
-                    if (callback != null) {
-                        return callback.onRequest(topicPath, device, messageBody);
-                    }
+            for (Map.Entry<TopicSet, MessageHandler> entry : handlers.entrySet()) {
+                if (entry.getKey().hasTopic(topicPath)) {
+                    // The body is copied out only for the handler that answers.
+                    byte[] messageBody = messagePacket.getMessageData().toByteArray();
+                    return entry.getValue().onRequest(topicPath, device, messageBody);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
